The detail download tests stop short in two places. A download paused on one detail screen is never checked after that screen closes. Nothing confirms that reopening the game shows the saved pause and offers to resume, or that resuming then finishes the file. The failure test ends as soon as the button offers install after a restart. It never checks that the installer was started for a complete file, or that the server recorded the finish. Both flows should be pinned down so that a regression in either is caught.

The first test walks game 113 through download, pause, resume, finish, install and run on a single detail screen, which it builds itself. The second test opens game 114 through openDetail and makes the server answer 404 by renaming the package in the seed. It waits for the restart label, puts the seed back, taps again and stops once the label reads install. The file comment at the top describes exactly these two scenarios.

The first gap is a pause that outlives its screen. The first test checks the pause thoroughly. The label reads resume, the bar sits short of the button's width, the stored state is 2, and the bar does not move for a second with the looper pumped. All of that happens while the screen that issued the pause is still alive, so its own fields could be driving the button. A user, though, pauses, leaves the game and comes back later. The new detail then has only the DBHelperUtil record to go on. Nothing tests that the new screen reads that record, shows resume with a non-empty bar, and can finish the file from there. I want a third test for exactly that path.

The second gap is in the failure test. It proves the restart turns the label into install, but the label is only text. In the first test, reaching install comes with three checks: the installer activity is started, its type is the package-archive MIME type, and the file it points at is 32 KiB. The restart path deserves the same assurance. A restart that appends to the broken partial file, or leaves it truncated, would still show install, and the current assertions would pass. Asking for the installer intent and the file length closes that hole. I also want the server records for 114 to include start and finish, just as the first test asks for start, finish and install for 113.

Adding these checks by copying blocks would duplicate several snippets: the installer checks, the URL string and the record stream filter. So I pull them into small private helpers next to label and bar. One builds the APK URL from a file-name stem and the game id. For 113 it gives "http://127.0.0.1:" + port + "/apk/kungfukid-113.apk", which is exactly the string the first test spells out today. The comment above that line, about the server's port and the seed's file name, stays true.

A second helper takes the next started activity and asserts everything the first test asserts now: ACTION_VIEW, the package-archive type, and a 32 * 1024 byte file. It returns the intent. The first test still needs the intent afterwards to compare the data of the second install tap, so returning it keeps that comparison unchanged. None of the first test's checks go away. They just live in one place.

The third helper checks whether the server's records for a game id contain a given set of statuses. It does the same stream over sServer.getRecords() that the first test writes inline, filtered on game_id and mapped to status, then containsAll. The first test's call becomes recorded(113, "start", "finish", "install"), which means the same thing. I keep the helpers as instance methods, not static ones. sServer comes from AppTestBase and is probably static given its prefix, but an instance method works either way.

For the new test I use openDetail(113) rather than the hand-built controller of the first test. The failure test clicks the action button right after openDetail, so that helper probably waits until the game's info has loaded, and the first test's tap-before-load check is not repeated here. The test taps, waits for the bar to grow, taps again and waits for the resume label. It also confirms the stored state is 2, the same value the first test pins for a pause. It then finishes that activity and idles the main looper so the screen really goes away.

A second openDetail(113) follows. The new screen must come to show resume on its own, which can only come from the stored record. Its bar must be greater than 0. I do not assert that the bar equals the old screen's paused width. The width is computed against the layout, and I do not want the test to hinge on two instances laying out the same pixel count. Greater than zero is enough to prove progress was restored and not reset.

The stored state must still be 2 after the reopen, so opening the screen must not quietly restart the download. Tapping then has to finish the file. The label turns to install, the bar drops back to 0 as the first test already expects, and the installer helper confirms the 32 KiB file.

There is one timing edge. The first tap could in principle complete the whole 32 KiB before the pause tap lands. The first test relies on the same window, tap, wait for bar > 0, tap, so the new test is no more fragile than what already passes. Robolectric also gives each test a fresh application, so reusing game 113 should not clash with the first test's database or its install. The server is shared, though. The record check for 114 only asks for start and finish, and a start from the failed attempt does not matter, because finish can only come from the restart that succeeds.

In the failure test the additions come after the existing final wait. First the installer helper runs, which also consumes the started intent. Then a waitFor on recorded(114, "start", "finish"). The try/finally that restores the package stays exactly as it is. The new checks run after the seed is back, so they see the file under its original name.

Finally, the file comment still says there is a second test and describes only the first two tests. I extend that comment with a sentence about the third test, so the header keeps describing every case in the file. No class or member that other files might rely on changes. The helpers are private additions and the two existing test names stay the same.

@@ -3,7 +3,8 @@
  * (tv_gamedetail_center_btn) and the bar width (view_progress) must follow each step: download,
  * pause, resume, finish, install and run. DBHelperUtil holds the download's record under its URL.
  * A second test makes the server fail the file and checks that the button offers a restart that
- * then succeeds.
+ * then succeeds and hands a complete file to the installer. A third test pauses a download, closes
+ * the detail and reopens it: the new detail must offer resume from the stored record and finish.
  */
 package cn.ixvivex;
 
@@ -49,6 +50,27 @@
         return detail.findViewById(R.id.view_progress).getLayoutParams().width;
     }
 
+    /** The URL the detail downloads from, built from the server's port and the seed's file name. */
+    private String apkUrl(String name, int gameId) {
+        return "http://127.0.0.1:" + sServer.getPort() + "/apk/" + name + "-" + gameId + ".apk";
+    }
+
+    /** Takes the next started activity, checks it installs the fully written file and returns it. */
+    private Intent assertInstallerStarted() {
+        Intent installer = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The file was fully written: 32 KiB.
+        assertEquals(32 * 1024, new File(installer.getData().getPath()).length());
+        return installer;
+    }
+
+    /** Whether the server's records for the game include all the given statuses. */
+    private boolean recorded(int gameId, String... statuses) {
+        return sServer.getRecords().stream().filter(r -> String.valueOf(gameId).equals(r.get("game_id")))
+                .map(r -> r.get("status")).toList().containsAll(List.of(statuses));
+    }
+
     /** Job: download, pause, resume, finish and install from the detail; the button and bar follow. */
     @Test
     public void downloadPauseResumeFinishInstall() throws Exception {
@@ -63,7 +85,7 @@
         TextView name = detail.findViewById(R.id.tv_game_name);
         waitFor(() -> name.getText().length() > 0);
         // Built from the server's port and the seed's file name for game 113.
-        String url = "http://127.0.0.1:" + sServer.getPort() + "/apk/kungfukid-113.apk";
+        String url = apkUrl("kungfukid", 113);
         DBHelperUtil db = new DBHelperUtil(mApp);
         assertFalse("a tap before the game has loaded starts nothing", db.hasInfo(url));
 
@@ -86,11 +108,8 @@
         waitFor(() -> label(detail).equals(detail.getString(R.string.gamedetail_install)));
         // The bar is reset to 0 once the button offers install.
         assertEquals(0, bar(detail));
-        Intent installer = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The file was fully written: 32 KiB.
-        assertEquals(32 * 1024, new File(installer.getData().getPath()).length());
+        // The installer is started for the fully written file.
+        Intent installer = assertInstallerStarted();
         // Tapping install again starts the installer for the same file.
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +123,7 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kungfukid")));
         waitFor(() -> label(detail).equals(detail.getString(R.string.gamedetail_run)));
         // The records for game 113 must include start, finish and install statuses.
-        waitFor(() -> sServer.getRecords().stream().filter(r -> "113".equals(r.get("game_id")))
-                .map(r -> r.get("status")).toList().containsAll(List.of("start", "finish", "install")));
+        waitFor(() -> recorded(113, "start", "finish", "install"));
     }
 
     /** A download the server fails: the button offers a restart, which then downloads the file. */
@@ -128,5 +146,35 @@
         }
         detail.findViewById(R.id.btn_action).performClick();
         waitFor(() -> label(detail).equals(detail.getString(R.string.gamedetail_install)));
+        // The restart wrote the whole file, not onto the failed attempt's remains.
+        assertInstallerStarted();
+        waitFor(() -> recorded(114, "start", "finish"));
+    }
+
+    /** A paused download survives closing the detail: reopening it offers resume, which finishes. */
+    @Test
+    public void pausedDownloadResumesAfterReopen() throws Exception {
+        GameDetailInfoActivity detail = openDetail(113);
+        String url = apkUrl("kungfukid", 113);
+        DBHelperUtil db = new DBHelperUtil(mApp);
+        detail.findViewById(R.id.btn_action).performClick();
+        waitFor(() -> bar(detail) > 0);
+        detail.findViewById(R.id.btn_action).performClick();
+        waitFor(() -> label(detail).equals(detail.getString(R.string.gamedetail_resume)));
+        assertEquals(2, db.getInfo(url).getState());
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GameDetailInfoActivity reopened = openDetail(113);
+        // Only the stored record can tell the new detail that the download is paused.
+        waitFor(() -> label(reopened).equals(reopened.getString(R.string.gamedetail_resume)));
+        assertTrue("the saved progress is shown", bar(reopened) > 0);
+        // Opening the detail again must not restart the download.
+        assertEquals(2, db.getInfo(url).getState());
+
+        reopened.findViewById(R.id.btn_action).performClick();
+        waitFor(() -> label(reopened).equals(reopened.getString(R.string.gamedetail_install)));
+        assertEquals(0, bar(reopened));
+        assertInstallerStarted();
     }
 }
